The queue ticket review screen shows today's date next to the chosen branch and service, but the date is filled in only once, when the screen is set up. If the user leaves the screen open past midnight, comes back to it from the background on another day, or the device's clock or time zone changes, the old date stays there, and a ticket can be requested under a day that is already over. The date should always match the device's current day while the screen is showing, including at the moment the ticket is requested.

The review screen is where the user checks what they are about to request, and the date is part of that. Today `bindViewModel` copies the branch and service from `navArgs` onto the model and then assigns `stringProvider.getTodayWithDate()` to `txtTicketDateValue.text`. That is a single assignment of a plain value. The text is correct at that moment, and nothing ties it to the clock afterwards.

The cause is that "today" is treated like the branch and the service, which are fixed for the life of the screen. The date is different, because it can change while the user is looking at it. Binding probably happens once for each view, so bringing the app back from the background with the view still alive does not run the assignment again.

The mismatch matters because of what the button does. `issueTicket` receives the two identification values, the branch's `externalID` or an empty string, and `navArgs.serviceID`. No date is among those arguments, so the day of the ticket is probably decided when the request is handled. The label is then only a promise to the user, and a stale label promises the wrong day.

Take a user who opens the screen at 23:55 on 14 March and taps the button at 00:05 on 15 March. With the present assignment the label holds the text for 14 March at the tap and keeps it afterwards. With the new behaviour the label switches to 15 March when the system announces the new day, a few minutes before the tap. A second user opens the screen at 18:00 on 14 March, puts the app in the background and returns at 09:00 on 15 March with the view still in memory. Today that user still reads 14 March, whereas a refresh in `onStart` shows 15 March as soon as the screen is visible again.

The simplest option is to refresh only in `onStart`. That fixes the second user but not the first, whose screen never leaves the foreground. A refresh only on the tap has the opposite weakness: the user would read the wrong date right up to the moment of committing. A timer aimed at midnight would cover the first user, but it would have to be recalculated whenever the clock or the time zone moves. The platform already broadcasts these events, so I prefer to listen for them.

Three broadcasts are relevant. `ACTION_DATE_CHANGED` covers the ordinary passage of midnight. `ACTION_TIME_CHANGED` covers a clock that is set to another time, and `ACTION_TIMEZONE_CHANGED` covers a zone change, which can move the local day without midnight passing. The receiver does not look at which one arrived, because the response is always to read the current day again. A time change within the same day simply writes the same text. `ACTION_TIME_TICK` would also work, but it would wake the screen's code every minute for something that normally happens once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen is visible. A day change in the background is therefore not delivered, and the refresh in `onStart` makes up for it. The order inside `onStart` is deliberate: I register first and read the date second. If the day changes between the two calls, the broadcast is still delivered, whereas the reverse order would leave a small gap. All three actions are system broadcasts, so the plain `registerReceiver` call with a filter is enough and no exported flag is needed.

The date now has to be written from outside `bindViewModel`, where `dataBinding` is only a parameter. I keep a reference to the binding in a nullable property, set it during binding and clear it in `onDestroyView`, so that a fragment waiting on the back stack does not hold on to a destroyed view tree. Storing only the label would also work, but it would mean writing down the label's view type here, while the binding's type is already part of the class declaration. One private function does the writing, and it does nothing when there is no binding.

The tap handler gets a refresh too, just before `issueTicket`. Broadcasts are asynchronous, so a tap right after midnight can be handled before the receiver runs. Refreshing there guarantees that the label shows the current day when the request goes out. It sits on the path where identification is available, so the `generic_error` path stays as it is. `issueTicket` remains the last expression of the `let` block, which matters because the elvis operator after the block looks at that value.

I considered going further and stopping the request when the day has rolled over, so that the user has to confirm the new date. That would need a new message and would turn a valid tap into a refusal, for a service where the user most likely wants the ticket anyway. Correcting the label is enough, and the arguments passed to `issueTicket` do not change.

Opening the screen writes the date twice, once while binding and once in `onStart`. I keep the first write so that the label is filled as soon as the view is bound, as it is now, and the second costs one more call to `getTodayWithDate()`. This all relies on `getTodayWithDate()` reading the clock on every call and not remembering its first answer. Its name suggests that it does, but it still has to be checked.

A test should replace `StringProvider` with a fake whose date text can be changed. With the fragment started, changing the text and sending `ACTION_DATE_CHANGED` should update the label, and the same should hold for the other two actions. Moving the fragment to the stopped state, changing the text and starting it again should also show the new value. Another case should change the text without any broadcast, tap the button with identification available, and expect both the new label and one `issueTicket` call with the usual arguments. Finally, going through stop and view destruction should leave no registered receiver behind.

@@ -5,6 +5,10 @@
  * identification is read from a provider. When the view model signals success, the result is
  * turned into a Ticket and success-screen arguments, and the app moves to the ticket success
  * screen.
+ *
+ * The ticket date on the review screen follows the device's current day. It is refreshed whenever
+ * the screen becomes visible, when the day, clock or time zone changes while it is visible, and
+ * right before a ticket is requested.
  */
 package al.com.bkt.mobile.ui.prelogin.queueticket
 
@@ -20,6 +24,10 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.QueueTicketUserInfoProvider
 import al.com.bkt.mobile.util.StringProvider
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -34,6 +42,25 @@
     private val navArgs by navArgs<QueueTicketSelectedBranchReviewFragmentArgs>()
 
     private val userInfoProvider: QueueTicketUserInfoProvider by inject()
+
+    // Held only while the fragment has a view, so the ticket date can be updated outside
+    // bindViewModel.
+    private var reviewBinding: FragmentQueueSelectedBranchReviewBinding? = null
+
+    // Midnight is covered by ACTION_DATE_CHANGED. The other two cover a clock or time zone change,
+    // which can also move the device to another day.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The response is the same for every action in the filter: read the current day again.
+            showTicketDate()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_queue_selected_branch_review
@@ -51,13 +78,17 @@
         // data-bound layout (through vm) and later issuing read the same branch and service.
         model.selectedBranch = navArgs.branch
         model.selectedService = navArgs.service
-        dataBinding.txtTicketDateValue.text = stringProvider.getTodayWithDate()
+        reviewBinding = dataBinding
+        showTicketDate()
 
         dataBinding.btnPrimary.click {
             // Identification is a pair whose first and second values go straight to issueTicket.
             // When the provider returns null, a generic error message is shown and no ticket
             // request is made.
             userInfoProvider.getIdentification()?.let {
+                // A tap right after midnight can be handled before the date broadcast arrives, so
+                // the date is refreshed here as well.
+                showTicketDate()
                 // A branch with a null externalID is sent as an empty string rather than null.
                 model.issueTicket(it.first, it.second, navArgs.branch.externalID ?: "", navArgs.serviceID)
             } ?: information(al.com.bkt.localization.R.string.generic_error)
@@ -113,4 +144,35 @@
         }
     }
 
+    /**
+     * Starts following day changes. The receiver is registered before the date is read, so a
+     * change that happens between the two calls is still delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Picks up a day change that happened while the screen was in the background.
+        showTicketDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the binding is released here.
+        reviewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the device's current day to the ticket date label. Does nothing while the fragment
+     * has no view.
+     */
+    private fun showTicketDate() {
+        val binding = reviewBinding ?: return
+        binding.txtTicketDateValue.text = stringProvider.getTodayWithDate()
+    }
+
 }
